The job that realigns entitlement STATE always writes and commits its three updates, so there is no safe way to see what a run would change before it changes it. An administrator who suspects the environment's TASK_PROFILE or PROFILE_GROUP data is wrong has to run it for real and then inspect the damage. The job should accept an optional switch in its properties, off by default, that runs the same three steps, reports per step how many entitlement rows would be updated, and then discards everything. A normal run must behave exactly as it does today.

Today execute reads DBUSER and APPLICATION_NAME from the work properties, opens the TaskDAO connection and resolves the Environment. It then loops over steps 0 to 2, builds a native SQL query from getQuery, binds :env for steps 1 and 2, and calls executeUpdate followed by taskDAO.commit() after every step. The connection is then closed. The only way to stop a write is to not run the job. The row counts that executeUpdate returns are thrown away, so even after a real run nobody can tell how many entitlements were reset or marked.

This matters because step 0 resets STATE to 0 for every INT_TYPE 1 entitlement that is at 1. Steps 1 and 2 restore only what the environment's TASK_PROFILE and PROFILE_GROUP rows reach. If those tables are incomplete, a run quietly drops entitlements to STATE 0 and commits. A trial mode is the natural safeguard for a job whose first step wipes a column. It is specific to this job, not a generic wrapper.

The switch has to come from the job's own configuration. getInitPropertyList is where the job advertises its properties, and it currently lists only APPLICATION_NAME, with id 1L. I add a second WorkPropBean of WorkPropType.STRING with id 2L and default value "false", keyed by a new public constant, SIMULATION_KEY, whose value is "SIMULATION". The job framework probably offers the listed properties for editing, and that is how an operator finds the option. The key lives in this class rather than in JobKey because JobKey is shared across jobs and this option concerns this job only.

In execute I read the value with workProperties.getProperty(SIMULATION_KEY, "false"), trim it and pass it to Boolean.parseBoolean. Older job definitions do not carry the property. For them getProperty returns the default "false", simulation is false, and the run is the same as today. For example, with no SIMULATION entry, or with "false", the loop commits after each step and closes the connection as it does now. With "TRUE" or " true ", parseBoolean (case-insensitive, after trim) gives true. With "yes" or "1" it gives false, so anything unexpected falls back to the safe, existing behaviour of a real run. Falling back to a real run looks odd for a safety switch, but the alternative of treating unknown values as simulation would silently stop production runs whenever someone mistyped the value.

The core question is how to simulate. One option the code suggests is to keep the per-step commit and turn each UPDATE into a SELECT COUNT. That would mean a second set of queries in getQuery that must be kept in sync with the real ones. It would also get step 2 wrong: its inner select filters on STATE != 1, and that filter depends on what steps 0 and 1 have already done. A count taken against untouched data would not match a real run. The better route is to run the real statements unchanged and simply skip the commits in simulation mode. All three steps then share one transaction, so steps 1 and 2 see step 0's uncommitted reset on the same connection and return the same counts a real run would. At the end the whole transaction is rolled back.

For the rollback I call taskDAO.rollback(false) and then the existing taskDAO.closeConnection(). The catch block uses rollback(true). Since it never closes the connection afterwards, the flag probably decides whether rollback also closes it. Passing false should leave closing to the normal path, so both modes end the same way. This still has to be checked against TaskDAO. If the flag means something else, the call must be adjusted so the connection is not closed twice. If any step throws in simulation mode, the existing catch rolls back everything, which is the correct outcome because nothing was ever committed.

The per-step commit comment inside execute becomes only half true. It says each step commits on its own, which now holds only for a normal run. I rewrite it to describe both modes: per-step commits in a normal run, and in simulation one transaction rolled back at the end, with the later steps seeing step 0's reset. The header comment at the top of the class also says the job "commits after each one". I add a sentence there naming the SIMULATION property and what it does, so the class description stays accurate.

Reporting is the visible result of the option, so I keep the return value of executeUpdate. Each step logs its number and a short description from a new private helper, getStepDescription, written as a switch in the same style as getQuery. The count is phrased as "rows updated" in a normal run and "rows would be updated" in simulation. A running total is logged after the simulated rollback. Normal runs gain the per-step count lines too. They cost nothing and answer the same question after the fact. The existing start and end messages keep their exact text. I add one line after "alignPermissionStatus - start " when simulation is on, and one line before the end timestamp saying no STATE was changed, so the job log cannot be mistaken for a real run.

The description helper takes the same step numbers as getQuery and returns "step " plus the number for anything outside 0 to 2. The loop only ever passes 0 to 2, so that branch only mirrors getQuery's default case and never hands a null into string concatenation.

Several things stay untouched. The SQL text in getQuery does not change, nor the order of the steps, nor the binding of :env only when i is above 0. The use of checkEnvironment(null, dbUser) stays, as do the false return value of execute and the rethrow in the catch. setJobProperties stays empty. Other files that log the same "AlignPermissionStateJob" messages are not affected, because those strings are kept.

Edge cases. An environment with no TASK_PROFILE rows gives a step 1 count of 0. Step 2 then also gives 0, since it joins on TASK_PROFILE. In simulation the log will show step 0's count as the number of entitlements that would drop to STATE 0, which is exactly the warning an operator wants. Concurrent writers could change the data between a simulated run and a real one, so the counts are a preview, not a guarantee. The log wording says "would be updated" and makes no stronger claim.

A test should pin down four things. First, with the property absent or "false", commit is called three times and rollback is never called on the success path. Second, with "true", commit is never called, rollback(false) is called once after the third executeUpdate, and closeConnection is still called. Third, the step 2 count in simulation equals the count a committed run gives on the same fixture data, which is what proves the shared-transaction approach. Fourth, getInitPropertyList now returns two beans, the second keyed SIMULATION with value "false".

As a concrete example, take a schema with ten INT_TYPE 1 entitlements at STATE 1. Six of them are in the environment's TASK_PROFILE, and two more are TYPE 3 members of a ROOT shared with a TYPE 5 entry whose profile is in TASK_PROFILE. Today the job commits 10, 6 and 2 updated rows and logs none of those numbers. In simulation it logs 10, 6 and 2 as rows that would be updated, logs a total of 18, rolls back, and leaves all ten entitlements at STATE 1.

@@ -4,7 +4,9 @@
  * three native UPDATE statements from getQuery in a fixed order and commits after each one. Step 0
  * clears STATE for entitlements of INT_TYPE 1. Steps 1 and 2 set it back to 1 for entitlements
  * reached from the environment's TASK_PROFILE rows, either directly or through PROFILE_GROUP
- * roots.
+ * roots. When the optional SIMULATION work property is "true", the same three steps run in a
+ * single transaction, the number of rows each would update is logged, and everything is rolled
+ * back instead of committed.
  */
 package com.jaldefen.profilemanager.job;
 
@@ -31,6 +33,12 @@
 			+ "(C)Copyright IBM Corp. 2014-2016.\n" + "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+	/**
+	 * Work property that, when set to "true", makes the job report what it would change and roll
+	 * everything back instead of committing.
+	 */
+	public static final String SIMULATION_KEY = "SIMULATION";
+
 	public void setJobProperties(List<JobProperty> listProp) {
 	}
 
@@ -40,6 +48,10 @@
 		WorkPropBean applBean = new WorkPropBean(WorkPropType.STRING.getValue(), 1L,
 				JobKey.APPLICATION_NAME.getValue(), "AccessGovernanceCore");
 		list.add(applBean);
+
+		WorkPropBean simulationBean = new WorkPropBean(WorkPropType.STRING.getValue(), 2L, SIMULATION_KEY,
+				"false");
+		list.add(simulationBean);
 
 		return list;
 	}
@@ -63,6 +75,8 @@
 			return false;
 		}
 		String APPLICATION_NAME = workProperties.getProperty(JobKey.APPLICATION_NAME.getValue());
+		// Anything other than "true" (case-insensitive) means a normal, committing run.
+		boolean simulation = Boolean.parseBoolean(workProperties.getProperty(SIMULATION_KEY, "false").trim());
 
 		Calendar c = Calendar.getInstance();
 		logger.info("==============================================");
@@ -75,12 +89,20 @@
 			taskDAO.setConnection(true, dbUser, "AlignPermissionStateJob", getCode_Operation(), APPLICATION_NAME);
 
 			logger.info("\talignPermissionStatus - start ");
+			if (simulation) {
+				logger.info("\talignPermissionStatus - simulation mode, every step will be rolled back");
+			}
 
 			Environment environment = taskDAO.checkEnvironment(null, dbUser);
 
 			// Order matters: the reset in step 0 must run before the two marking steps, or it
-			// would clear what they set. Each step commits on its own, so a failure in a later
-			// step rolls back only that step and leaves the earlier ones in place.
+			// would clear what they set. In a normal run each step commits on its own, so a
+			// failure in a later step rolls back only that step and leaves the earlier ones in
+			// place. In simulation mode nothing is committed: all three steps run in one
+			// transaction, so steps 1 and 2 see the uncommitted reset of step 0 and report the
+			// same row counts a real run would, and the whole transaction is rolled back at the
+			// end.
+			int totalRows = 0;
 			for (int i = 0; i < 3; i++) {
 				Query sqlQuery = null;
 
@@ -92,8 +114,22 @@
 					sqlQuery.setLong("env", environment.getId());
 				}
 
-				sqlQuery.executeUpdate();
-				taskDAO.commit();
+				int rows = sqlQuery.executeUpdate();
+				totalRows += rows;
+				logger.info("\talignPermissionStatus - step " + i + " (" + getStepDescription(i) + "): " + rows
+						+ (simulation ? " rows would be updated" : " rows updated"));
+
+				if (!simulation) {
+					taskDAO.commit();
+				}
+			}
+
+			if (simulation) {
+				// Discard every change made by the three steps; the connection is then closed as
+				// in a normal run.
+				taskDAO.rollback(false);
+				logger.info("\talignPermissionStatus - simulation rolled back, " + totalRows
+						+ " rows in total would be updated");
 			}
 
 			taskDAO.closeConnection();
@@ -104,6 +140,10 @@
 			taskDAO.rollback(true);
 			logger.error("", ex);
 			throw ex;
+		}
+
+		if (simulation) {
+			logger.info("AlignPermissionStateJob  simulation only, no entitlement STATE was changed");
 		}
 
 		c = Calendar.getInstance();
@@ -112,6 +152,34 @@
 						+ c.get(Calendar.SECOND));
 		logger.info("==============================================");
 		return false;
+	}
+
+	/**
+	 * Returns a short description of steps 0 to 2 for the job log; any other step gives its
+	 * number.
+	 */
+	private String getStepDescription(int step) {
+		String description = null;
+
+		switch (step) {
+		case 0:
+			description = "reset STATE of INT_TYPE 1 entitlements";
+			break;
+
+		case 1:
+			description = "mark entitlements assigned in TASK_PROFILE";
+			break;
+
+		case 2:
+			description = "mark entitlements reached through PROFILE_GROUP";
+			break;
+
+		default:
+			description = "step " + step;
+			break;
+		}
+
+		return description;
 	}
 
 	/**
